A long press on a vehicle in the list shows one entry, "Deletar Veículo?", and tapping it deletes the vehicle at once. There is no confirmation, so a slip on a crowded list silently removes the wrong car. The entry is also worded as a question without actually asking anything. The menu does not say which vehicle it belongs to, and the only way to edit a vehicle is a plain tap.

The long-press menu should name the pressed vehicle and offer both editing and deletion. Deletion should happen only after the user confirms it in a dialog, and cancelling should change nothing.

Today `onCreateContextMenu` adds a single item titled "Deletar Veículo?" and attaches an `OnMenuItemClickListener` directly to it. That listener casts the captured `menuInfo` to `AdapterView.AdapterContextMenuInfo` and looks up the row with `listaVeiculos.getItemAtPosition(info.position)`. It then opens a `VeiculoDAO`, calls `deleta`, closes the DAO, calls `carregaLista()` and shows the toast "Veiculo <modelo> deletado!". Choosing the menu entry deletes the row in the same step.

The question mark in the label makes the entry look like a prompt, but nothing else is asked. The menu has no header, so after a long press the user cannot tell which vehicle the menu is about. That matters because getting a long press onto the right row of a list is error-prone.

This is the screen whose whole job is managing stored vehicles, so destructive actions and editing both belong here. The fix is a proper long-press menu and a confirmation step. Generic hardening elsewhere would not address this.

I want the menu to carry the vehicle's model as its header title. It should have two entries, "Editar Veículo" and "Deletar Veículo". Editing behaves exactly like tapping the row. Deleting opens an `AlertDialog` titled "Deletar Veículo?", so the question finally sits where an answer is expected. The dialog has a message naming the model, a "Deletar" button that performs the removal, and a "Cancelar" button that just closes the dialog. The toast text after deletion stays exactly as it is.

The header needs the row, and `onCreateContextMenu` already receives the `AdapterContextMenuInfo`. So I can resolve the vehicle there with the same `getItemAtPosition(info.position)` lookup the current listener uses, and call `menu.setHeaderTitle(veiculo.getModelo())`. I also add a call to `super.onCreateContextMenu` so the activity's default behaviour is kept.

For selection, I move from per-item listeners to `onContextItemSelected`, keyed on two private int ids for the edit and delete entries. The current code relies on capturing `menuInfo` in a final parameter inside an anonymous class. With two entries that would mean two near-identical listeners each redoing the cast and lookup. The standard override receives the same `AdapterContextMenuInfo` through `item.getMenuInfo()`, so the row is resolved once and a simple branch picks the action. Any id that is not one of mine goes to `super.onContextItemSelected`. Handled items return true, so nothing further processes them.

Editing needs the same steps as the row tap: build an `Intent` for `VeiculoActivity`, put the vehicle under the "veiculo" extra, start the form, then `finish()`. Rather than copying those lines, I pull them into one private helper used by both the click listener and the edit entry. The comment explaining that the list finishes itself moves with the code onto the helper. The extra key stays "veiculo", since `VeiculoActivity` probably reads it under that name.

The options-menu comment in `onOptionsItemSelected` says "Unlike a row tap, this does not finish". That is still true, but it should mention the edit entry too, so I widen it. The class header comment says a long press "offers deletion and then reloads the list". That will be false, so it has to describe the titled menu, the edit option and the confirmation.

Deletion moves into its own helper. It keeps the current order: open the DAO, delete, close, reload with `carregaLista()`, then show the toast. The dialog's positive-button listener calls that helper. I pass the resolved `VeiculoDados` object into the confirmation method as a final parameter rather than the row position. Between the long press and the confirmation, `onResume` could run `carregaLista` again and rebuild the adapter, so a stored position could then point at a different row. The object itself does not move.

`AlertDialog` comes from `android.support.v7.app`, which matches the appcompat `AppCompatActivity` the class already extends. `DialogInterface` comes from the platform for the button listener, so both need imports. The negative button gets a null listener, which just dismisses the dialog. The DAO is never opened on cancel.

An edge case worth thinking through is deleting the last vehicle. With one stored vehicle, a long press and confirmation leads to `deleta`, then `carregaLista()`. That finds zero vehicles, starts `VeiculoActivity` without an extra and calls `finish()`. The toast is still created with the activity as context after that, just as the current code does after `carregaLista()`. The comment about this case moves into the delete helper unchanged in meaning. The dialog has already dismissed itself by then because a button was pressed, so finishing the activity does not leak a showing window.

Take a concrete example with three vehicles. Today, long-pressing the second row and tapping "Deletar Veículo?" immediately removes it. The list reloads with two rows, `vigo_main` becomes visible again because the count is below 3, and the toast appears. After the change, the same long press shows a menu headed by that vehicle's model with two entries. Choosing "Deletar Veículo" only opens the dialog, and the three rows remain. "Cancelar" leaves three rows and both image visibilities untouched. "Deletar" yields the same two-row result and toast as before.

A second example: with four vehicles, choosing "Editar Veículo" on the first row starts `VeiculoActivity` with that vehicle under "veiculo" and finishes the list. This is identical to tapping the row, so going back from the form does not land on this instance.

A test should pin down four things. The context menu for a row has the model as its header and exactly the two entries. Choosing delete does not call `deleta` until the positive button is pressed. Cancelling leaves the list count unchanged. Confirming on a single-vehicle list opens the form and finishes the screen.

A test should also check that the edit entry produces the same intent as a row tap, including the extra. It should confirm that the options-menu "adicionar" path still does not finish the activity.

@@ -2,14 +2,17 @@
  * Lists the stored vehicles and sends the user to VeiculoActivity to edit or add one. onResume
  * reloads the rows from VeiculoDAO each time the screen comes back, so changes made in the form
  * show up. With no vehicles stored, it opens the form straight away and closes itself. Tapping a
- * row hands that vehicle to the form and closes the list. A long press offers deletion and then
- * reloads the list, and the options menu opens an empty form while keeping the list open behind
- * it.
+ * row hands that vehicle to the form and closes the list. A long press opens a menu titled with the
+ * vehicle's model that offers editing, which behaves like a tap, or deletion, which asks for
+ * confirmation before removing the vehicle and reloading the list. The options menu opens an empty
+ * form while keeping the list open behind it.
  */
 package belvara.vigo.sidebar.veiculo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -26,6 +29,10 @@
 
 public class VeiculoLista extends AppCompatActivity {
 
+    // Ids of the long-press menu entries, handled in onContextItemSelected.
+    private static final int MENU_EDITAR = 1;
+    private static final int MENU_DELETAR = 2;
+
     private ListView listaVeiculos;
 
     @Override
@@ -40,17 +47,21 @@
                 // The adapter is built from the VeiculoDados list in carregaLista, so each row's
                 // item is that vehicle.
                 VeiculoDados veiculo = (VeiculoDados) listaVeiculos.getItemAtPosition(position);
-                Intent intent = new Intent(VeiculoLista.this, VeiculoActivity.class);
-                intent.putExtra("veiculo", veiculo);
-                startActivity(intent);
-                // The list finishes itself, so going back from the form does not return to this
-                // instance.
-                finish();
+                editaVeiculo(veiculo);
             }
         });
 
         // Registering the view makes a long press on a row call onCreateContextMenu.
         registerForContextMenu(listaVeiculos);
+    }
+
+    // Shared by a row tap and the context menu's edit entry. The list finishes itself, so going
+    // back from the form does not return to this instance.
+    private void editaVeiculo(VeiculoDados veiculo) {
+        Intent intent = new Intent(this, VeiculoActivity.class);
+        intent.putExtra("veiculo", veiculo);
+        startActivity(intent);
+        finish();
     }
 
     private void carregaLista() {
@@ -97,27 +108,58 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        MenuItem deletar = menu.add("Deletar Veículo?");
-        deletar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // For a ListView the menu info is an AdapterContextMenuInfo that holds the
-                // long-pressed row's position, captured from onCreateContextMenu.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                VeiculoDados veiculo = (VeiculoDados) listaVeiculos.getItemAtPosition(info.position);
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // For a ListView the menu info is an AdapterContextMenuInfo that holds the long-pressed
+        // row's position, so the header can name the vehicle the entries act on.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        VeiculoDados veiculo = (VeiculoDados) listaVeiculos.getItemAtPosition(info.position);
+        menu.setHeaderTitle(veiculo.getModelo());
+        menu.add(Menu.NONE, MENU_EDITAR, Menu.NONE, "Editar Veículo");
+        menu.add(Menu.NONE, MENU_DELETAR, Menu.NONE, "Deletar Veículo");
+    }
 
-                VeiculoDAO db = new VeiculoDAO(VeiculoLista.this);
-                db.deleta(veiculo);
-                db.close();
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_EDITAR && id != MENU_DELETAR) {
+            return super.onContextItemSelected(item);
+        }
+        // The same AdapterContextMenuInfo is handed back with the chosen entry.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        VeiculoDados veiculo = (VeiculoDados) listaVeiculos.getItemAtPosition(info.position);
+        if (id == MENU_EDITAR) {
+            editaVeiculo(veiculo);
+        } else {
+            confirmaDelecao(veiculo);
+        }
+        return true;
+    }
 
-                // Deleting the last vehicle makes carregaLista open the form and close this
-                // screen.
-                carregaLista();
-                Toast.makeText(VeiculoLista.this, "Veiculo " + veiculo.getModelo() + " deletado!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
+    private void confirmaDelecao(final VeiculoDados veiculo) {
+        // Nothing is removed until the user confirms; cancelling only closes the dialog. The
+        // vehicle itself is kept rather than its position, since onResume may rebuild the list.
+        new AlertDialog.Builder(this)
+                .setTitle("Deletar Veículo?")
+                .setMessage("O veículo " + veiculo.getModelo() + " será removido.")
+                .setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletaVeiculo(veiculo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deletaVeiculo(VeiculoDados veiculo) {
+        VeiculoDAO db = new VeiculoDAO(this);
+        db.deleta(veiculo);
+        db.close();
+
+        // Deleting the last vehicle makes carregaLista open the form and close this screen.
+        carregaLista();
+        Toast.makeText(this, "Veiculo " + veiculo.getModelo() + " deletado!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,8 +173,8 @@
         int id = item.getItemId();
         if (id == R.id.adicionar) {
             Intent intent = new Intent(this, VeiculoActivity.class);
-            // Unlike a row tap, this does not finish, so going back from the form returns here and
-            // onResume reloads the list.
+            // Unlike a row tap or the edit entry, this does not finish, so going back from the form
+            // returns here and onResume reloads the list.
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
